On the cut screen, the frame marker means one time while the preview plays and another while it is dragged. Dragging it to the place where playback shows the start of the selection seeks several seconds into the clip, and pressing play then makes the marker jump. The user therefore cannot preview the exact beginning or end of the range to be exported.

A given spot on the strip should stand for the same moment in both cases. The marker should cover the selection from its first to its last frame, and pressing play from the last frame should replay the selection.

The strip works with two kinds of position. The crop handles sit at plain proportional positions, where the whole width of the frame stands for the whole video. The frame marker is different, because playback keeps it inside the handles. The playing code takes the pixel positions of startTime and endTime, pulls each one 20 dp inward, and interpolates dragTime linearly between the two results.

The drag path does not know about that inset. updateFrameCut takes the marker's left position, divides it by screenWidth minus twice 20 dp, and multiplies by duration. That is the formula for a handle, not for the marker. The two directions are therefore not inverses of each other, and this is the whole cause of the problem.

Numbers make it concrete. Suppose the frame is 1000 px wide, 20 dp is 60 px, duration is 60000 and the selection runs from 10000 to 30000. Playback places the marker between 226.7 px and 440 px. If the user drags the marker to 226.7 px, which is where playback shows the start, updateFrameCut computes 13600 ms. At 440 px it computes 26400 ms instead of 30000.

Pressing play after that drag makes the mismatch visible. The first polling run interpolates 13600 ms back into a pixel position and gets about 265 px, so the marker jumps 38 px to the right of where it was dropped. Only the middle of the selection agrees: 333.3 px means 20000 ms in both directions, because the two insets cancel out there.

The marker is probably confined between the handles by the crop view itself, which still has to be checked there. If it is, the first and last 3.6 seconds of this example cannot be previewed with the marker at all. Those are the parts a user most wants to check before exporting.

I want one pair of conversions for handles and another for the marker, each with its inverse next to it. timeToX and xToTime describe the plain proportional mapping. markerX and markerTime are built on timeToX and use the same first and last positions. With the new lines, dragging to 226.7 px gives 10000 ms, dragging to 440 px gives 30000 ms, and 333.3 px still gives 20000 ms. Pressing play after the first of those drags leaves the marker at 226.7 px.

A smaller alternative is to remove the 20 dp inset from playback, so that both directions use the handle formula. That would draw the marker on top of a handle at both ends of the selection, and the inset is evidently there to prevent it. Correcting only the formula in updateFrameCut would also work, but the inset arithmetic would then live in two distant places, which is how the directions came to disagree.

The two paths also measure with different rulers. Dragging divides by a width derived from the screen and multiplies by the duration field, whereas playback uses the frame's measured width and the player's own duration. Both callers pass the duration that the media picker reports, and that value may differ slightly from the player's. I use the measured width and the duration field everywhere. A right edge equal to the measured width then yields exactly duration, even if the window is narrower than the screen. The drag methods stop reading screenWidth, and I leave that field alone, since tidying it up is a separate matter.

A very short selection needs its own rule, because the two insets together can exceed its width. For 10000 to 12000 in the same example, the last position is 140 px and the first is 226.7 px. The present code draws the marker at 140 px in that case, and markerX keeps doing so. Today a drag event at 140 px means 8400 ms, which lies before the selection. markerTime returns startTime there, since the marker has no room to travel. The same early return also covers an empty selection, where the present interpolation divides zero by zero.

Positions outside the marker's range are limited to the selection. A drag beyond the last position means exactly endTime, and one before the first position means exactly startTime; returning the fields themselves avoids a rounding error at the ends. In the other direction, a playback position slightly before startTime, which a seek to a nearby key frame may well produce, no longer draws the marker to the left of its first position. One side effect is that the time label in updateFrameCut only moves when the time changes, so it rests once the marker reaches an end.

Letting the marker reach endTime has one consequence for playback. The polling code stops as soon as currentPosition is at or past endTime, so pressing play there would start the player, pause it on the first run and rewind. For the user, that looks like a play button that does nothing. startPlayback therefore goes back to startTime when dragTime has reached endTime. It compares whole milliseconds, because both the seek and the end check work with whole milliseconds.

The body of the polling run moves into a method of its own, while the runnable itself is still created in the layout callback, because the frame has no measured width before that. The order of steps stays as it is: the marker is drawn for the current dragTime, then the end of the range is checked, and only then does dragTime advance. At the end of the range the player still pauses, needPlay is cleared and the seek goes to startTime. The offset field is only assigned and capped inside that run, and nothing there reads it for the marker, so it goes away.

The handles should behave as before on a full-width window. updateCutRange still converts left for the start handle and right for the end handle, now through xToTime. With a 1120 px screen and the same 60 px inset, a left of 250 px gives 15000 ms both today and afterwards. At most a tiny shift could appear on densities where the rounded margins do not add up to the width the drag methods assume today.

A test should pin down the round trip: for several times within a selection, markerTime of markerX should return the same time within a small tolerance. It should also check that the first and last positions give exactly startTime and endTime, that a selection narrower than both insets gives startTime, and that playing from endTime seeks to startTime. The conversions are private and depend on a laid-out frame, so this probably has to be an instrumented test that drives the drag callback. By hand, dragging the marker to the left end and pressing play is the quickest check.

@@ -115,10 +115,10 @@
      */
     private var needPlay = false
     /**
-     * Current playback position expressed in pixels of the crop frame's measured width, capped at
-     * the end handle.
-     */
-    private var offset = 0f
+     * Distance in pixels that the frame marker keeps from each end of the selection, so that it is
+     * never drawn on top of a crop handle.
+     */
+    private val markerInset = ScreenUtils2.dp2px(20)
     private lateinit var srcFile: String
     private lateinit var targetFile: String
 
@@ -315,46 +315,17 @@
             // ms gives 18. A zero duration gives Infinity through float division.
             frameView.setLimitDis(ScreenUtils2.getScreenWidth(this) / (duration / 1000.0f))
             findViewById<ConstraintLayout>(R.id.v2a_view_cut_container).addView(frameView, params)
-            // Runs once and removes itself, because the runnable needs the frame's measured width
-            // w. Until this callback fires, playRunnable is null.
+            // Runs once and removes itself. Tracking playback needs the frame's measured width, so
+            // playRunnable is null until this callback fires.
             frameView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     showGuide()
                     frameView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    var w = frameView.measuredWidth
-                    // While playing, it maps dragTime linearly between frameStart and frameEnd,
-                    // each pulled 20 dp inward. For example, with w = 1000, duration 60000, range
-                    // 10000 to 30000, dragTime 20000 and 20 dp = 60 px, frameStart is 226.7,
-                    // frameEnd is 440 and frameX is 333.3.
                     playRunnable = Runnable {
                         if (needPlay) {
                             if (videoView.isPlaying) {
-                                offset =
-                                    w * videoView.currentPosition.toFloat() / videoView.duration.toFloat()
-                                var end = w * endTime / videoView.duration.toFloat()
-                                val l = w * startTime / videoView.duration.toFloat()
-                                if (offset > end) {
-                                    offset = end
-                                }
-                                var frameEnd = w * endTime / videoView.duration.toFloat()
-                                var frameStart = w * startTime / videoView.duration.toFloat()
-                                frameStart += ScreenUtils2.dp2px(20)
-                                frameEnd -= ScreenUtils2.dp2px(20)
-                                val frameX =
-                                    (dragTime - startTime) / (endTime - startTime) * (frameEnd - frameStart) + frameStart
-                                frameView?.setFrameX(if (frameX >= frameEnd) frameEnd else frameX)
-                                // At the end of the range it clears needPlay and seeks back to the
-                                // start. The seek-complete listener then pauses and unchecks the
-                                // button, and this run stops re-posting.
-                                if (videoView.currentPosition >= endTime.toInt()) {
-                                    videoView.pause()
-                                    needPlay = false
-                                    videoView.seekTo(startTime.toInt())
-                                    dragTime = startTime
-                                } else {
-                                    dragTime = videoView.currentPosition.toFloat()
-                                }
+                                trackPlayback()
                             }
                             // The next run is posted only if needPlay was true when this run
                             // began.
@@ -402,10 +373,74 @@
         videoView.removeCallbacks(playRunnable)
     }
 
+    /**
+     * One polling step while the player runs: draws the marker at dragTime, then either advances
+     * dragTime or, at the end of the range, goes back to the start.
+     */
+    private fun trackPlayback() {
+        frameView?.setFrameX(markerX(dragTime))
+        // At the end of the range it clears needPlay and seeks back to the start. The
+        // seek-complete listener then pauses and unchecks the button.
+        if (videoView.currentPosition >= endTime.toInt()) {
+            videoView.pause()
+            needPlay = false
+            videoView.seekTo(startTime.toInt())
+            dragTime = startTime
+        } else {
+            dragTime = videoView.currentPosition.toFloat()
+        }
+    }
+
+    /**
+     * Position of a time on the crop frame, whose measured width stands for the whole video.
+     */
+    private fun timeToX(time: Float): Float {
+        val width = frameView?.measuredWidth ?: 0
+        return if (duration > 0) time / duration * width else 0f
+    }
+
+    /**
+     * Inverse of timeToX, used for the crop handles.
+     */
+    private fun xToTime(x: Float): Float {
+        val width = frameView?.measuredWidth ?: 0
+        return if (width > 0) x / width * duration else 0f
+    }
+
+    /**
+     * Position of the frame marker for a time in the selection. The selection is mapped linearly
+     * onto the space between the handles. For example, with a width of 1000, duration 60000, range
+     * 10000 to 30000 and an inset of 60 px, the marker moves from 226.7 to 440.
+     */
+    private fun markerX(time: Float): Float {
+        val first = timeToX(startTime) + markerInset
+        val last = timeToX(endTime) - markerInset
+        // The selection is too narrow for the marker to move.
+        if (last <= first) {
+            return last
+        }
+        val progress = (time - startTime) / (endTime - startTime)
+        return (first + progress * (last - first)).coerceIn(first, last)
+    }
+
+    /**
+     * Inverse of markerX, used while the marker is dragged. The result never leaves the selection.
+     */
+    private fun markerTime(x: Float): Float {
+        val first = timeToX(startTime) + markerInset
+        val last = timeToX(endTime) - markerInset
+        if (last <= first || x <= first) {
+            return startTime
+        }
+        if (x >= last) {
+            return endTime
+        }
+        return startTime + (x - first) / (last - first) * (endTime - startTime)
+    }
+
     @SuppressLint()
     private fun updateFrameCut(left: Float, right: Float) {
-        val frameTime =
-            left / (screenWidth - ScreenUtils2.dp2px(20) * 2) * duration
+        val frameTime = markerTime(left)
         if (dragTime != frameTime) {
             dragTime = frameTime
             val text: String = dateFormat.format(frameTime)
@@ -437,8 +472,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCutRange(left: Float, right: Float, start: Boolean) {
-        var time =
-            left / (screenWidth - ScreenUtils2.dp2px(20) * 2) * duration
+        var time = xToTime(left)
         if (startTime != time && start) {
             startTime = time
             val text: String = dateFormat.format(startTime)
@@ -448,8 +482,7 @@
             ctvStart.x = left + cutPadding / 2 - ctvStart.measuredWidth / 2 + cutPadding / 4
             ctvStart.visibility = View.VISIBLE
         } else {
-            time =
-                right / (screenWidth - ScreenUtils2.dp2px(20) * 2) * duration
+            time = xToTime(right)
             if (endTime != time) {
                 endTime = time
                 val text: String = dateFormat.format(endTime)
@@ -589,11 +622,15 @@
     }
 
     /**
-     * Only requests a seek to dragTime. Playback actually starts in the seek-complete listener,
-     * because needPlay is now true.
+     * Only requests a seek to dragTime, or to the selection start if dragTime has already reached
+     * the end. Playback actually starts in the seek-complete listener, because needPlay is now
+     * true.
      */
     private fun startPlayback() {
         needPlay = true
+        if (dragTime.toInt() >= endTime.toInt()) {
+            dragTime = startTime
+        }
         videoView.seekTo(dragTime.toInt())
     }
 
